When the resource a learner should continue with sits inside a collapsed chapter, setRecord acts as if it did not exist. It returns -1 and clears both the highlight and the placeholder row, although findNextResourceBy happily hands out resources from collapsed chapters. Setting a record on such a resource should open its chapter, make it the current record and return its index in the list as it then stands. Resources already in the list must give the same result as today, other chapters should stay as they are, and an unknown uuid should still return -1.

The list has two places where a resource can live. While a chapter is open its items are in mData; when a chapter is collapsed, the click listener moves every item up to the next chapter out of mData and stores it with setCollapsedChildren. Anything that wants to find a resource therefore has to look in both places, and setRecord looks in only one. Its loop runs over mData and nothing else, and its comment says as much.

The consequence goes beyond a missed lookup. When the loop finds nothing, setRecord sets mRecordResource to null, sets hasContinueStudy to false and returns -1. A valid resource that happens to be folded away is treated exactly like a uuid that belongs to no course, and the previous record is lost along the way. Whether the learner sees a continue point then depends on which chapters are folded, which has nothing to do with study progress.

The two lookups also disagree with each other. findNextResourceBy descends into the children of a collapsed chapter and returns a resource from there. StudyContentFragment calls both findNextResourceBy and setRecord, so a resource returned by the first may well be passed to the second, probably when study moves on from one item to the next. In that sequence the adapter rejects its own answer.

Take mData as chapter A, collapsed and holding r1 and r2, then chapter B, open, then r3, with expanding enabled. findNextResourceBy(r1) returns r2. Calling setRecord with the uuid of r2 visits A, B and r3, matches none of them, clears the record and returns -1. With the new code the same call finds r2 as the second hidden child of A, puts r1 and r2 back after A, and returns 2, because the list is now A, r1, r2, B, r3. mRecordResource is r2 and hasContinueStudy is true.

For contrast, setRecord with the uuid of r3 on the same starting list returns 2 today and returns 2 afterwards, with A still collapsed. A uuid that no item carries returns -1 in both cases, and both fields are cleared as before.

I considered leaving the chapter closed and returning the chapter's own index. That respects the folding, but the returned number would then point at a chapter while the record is a resource. The fragment takes the return value as a position and also reads the list through getData, so it probably scrolls to that index or looks up the item there. Opening the chapter keeps the meaning of the return value intact: it is always the index of the resource itself.

Opening the chapter needs the same steps the click listener performs on expand, and I do not want a second copy of them. The important part is that the items are either in mData or in the stored children, never in both; forgetting to clear the stored list would leave them in both after an expand. So I move both halves of the toggle into expandChapter and collapseChapter, side by side, and the listener only decides which one to call. The positionStart counter in the collapse branch is only incremented and never read there, so it does not come along.

expandChapter takes the chapter's index as an argument. The listener still obtains it with mData.indexOf at click time, since positions shift between binding and tapping. setRecord already knows the index from its own loop, and using it directly guarantees that the returned value, chapter index plus one plus the child's offset, matches where the children really land. The collapse path keeps its order of work, including the scrollCatalogToPosition call after the refresh.

The order of the search matters if one uuid appears twice, once folded and once in plain sight. A single walk in display order could open an earlier chapter and return a different index from the one callers get now. I therefore search mData completely first and turn to the hidden items only when that fails. Every uuid that is found today keeps its result, and no chapter opens without need. The second pass costs little, as it walks mData once more and tests only the stored children.

Both passes apply the same test, including the existing check that a resource's uuid is not null, so I put the match and the assignment of the two record fields into one small method. Hidden children whose data is not a PlatformResource are passed over, just as such rows in mData are.

Reading the hidden items deserves one shared method as well. The expand branch already allows for getCollapsedChildren returning null, while findNextResourceBy iterates over it directly and would throw for a collapsed chapter with nothing stored. If setRecord is to walk every collapsed chapter it needs the careful version, and findNextResourceBy should use the same one so that both agree on what is hidden. The method keeps the existing condition: the row must be expandable and not expanded. With expanding switched off, setRecord therefore goes on ignoring stored children.

There is one difference in notification. The present comment states that setRecord makes no notify call, and for a match in mData that stays so. When a chapter is opened, though, several rows enter the list at once, and the RecyclerView must not be left with a stale view of it. expandChapter calls notifyDataSetChanged, and the record fields are already set by then, so the next layout pass binds against the final state. The call has to come from outside a layout pass; that is probably the case for the fragment's calls, but it is worth checking.

A side effect to accept knowingly is that setting the record again for a resource whose chapter the learner has since folded will open that chapter once more. I think that is right, since setting a record is a request to show where to continue. Folding the chapter by hand does not touch the record, because collapseChapter leaves both fields alone.

A test should build the A, B, r3 list and pin down the return value 2 for r2, the resulting order of mData, the cleared stored children and the expanded flag on A. It should also check that a second collapsed chapter stays closed, that a duplicate uuid in mData wins over a hidden one, that an unknown uuid returns -1 with the record cleared, and that a collapsed chapter with null children is skipped by both lookups. Collapsing A afterwards and expanding it again should give the same five items, with nothing doubled.

@@ -3,7 +3,8 @@
  * row can sit at position 0, and a placeholder row is added at the end once a continue-study
  * record is set. The policy object decides whether the header exists, which layout each ItemType
  * inflates and which holder wraps it. Chapters can collapse: the non-chapter items that follow
- * them move out of mData into the chapter's collapsed children and go back on expand. Bound
+ * them move out of mData into the chapter's collapsed children and go back on expand. A tap
+ * toggles a chapter, and setting a record on a hidden resource expands the one it is in. Bound
  * resource rows are tracked under a type_uuid key so that download updates can refresh the right
  * holder.
  */
@@ -32,7 +33,8 @@
         implements PinnedHeaderRecyclerView.PinnedHeaderAdapter {
 
     /**
-     * The caller's list is kept as given and changed in place when chapters expand or collapse.
+     * The caller's list is kept as given and changed in place when chapters expand or collapse,
+     * either by a tap or because setRecord has to reach a hidden resource.
      */
     List<CatalogListItem<?>> mData;
 
@@ -71,6 +73,71 @@
         // Only chapter rows toggle, and only after setExpandable(true).
         return mExpandable
                 && catalogListItem.getItemType() == ItemType.CHAPTER;
+    }
+
+    /**
+     * Returns the items a collapsed chapter keeps out of mData, in their saved order. The list is
+     * empty for every row that hides nothing.
+     */
+    private List<CatalogListItem> getHiddenItems(CatalogListItem catalogListItem) {
+        if (isCatalogExpandable(catalogListItem) && !catalogListItem.isExpanded()) {
+            List collapsedChildren = catalogListItem.getCollapsedChildren();
+            if (collapsedChildren != null) {
+                return (List<CatalogListItem>) collapsedChildren;
+            }
+        }
+        return new ArrayList<CatalogListItem>();
+    }
+
+    /**
+     * Removes each item after the chapter up to the next chapter or the end of the list, keeping
+     * them in order as the chapter's collapsed children.
+     */
+    private void collapseChapter(CatalogListItem chapter) {
+        int idx = mData.indexOf(chapter);
+        List toBeRemoved = new ArrayList();
+        while (mData.size() > idx + 1 && mData.get(idx + 1).getItemType() != ItemType.CHAPTER) {
+            toBeRemoved.add(mData.remove(idx + 1));
+        }
+        chapter.setCollapsedChildren(toBeRemoved);
+        chapter.setExpanded(false);
+        // A full refresh is needed because every position after the chapter has shifted.
+        notifyDataSetChanged();
+        // Asks, through MethodBridge by name, for the catalog to scroll to the chapter's index in
+        // mData.
+        MethodBridge.call("com.nd.hy.android.platform.course.scrollCatalogToPosition", idx, false);
+    }
+
+    /**
+     * Puts the stored children back right after the chapter in their saved order. Clearing the
+     * stored list afterwards keeps a later expand from adding them twice.
+     */
+    private void expandChapter(CatalogListItem chapter, int chapterIndex) {
+        int idx = chapterIndex + 1;
+        List collapsedChildren = chapter.getCollapsedChildren();
+        if (collapsedChildren != null) {
+            for (CatalogListItem item : (List<CatalogListItem>) collapsedChildren) {
+                mData.add(idx++, item);
+            }
+        }
+        chapter.setCollapsedChildren(null);
+        chapter.setExpanded(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item's resource the current record if it has this uuid, and tells whether it did.
+     */
+    private boolean applyRecordIfMatches(CatalogListItem item, String resourceUuid) {
+        Object data = item.getData();
+        if (data instanceof PlatformResource
+                && ((PlatformResource) data).getUuid() != null
+                && ((PlatformResource) data).getUuid().equals(resourceUuid)) {
+            mRecordResource = (PlatformResource) data;
+            hasContinueStudy = true;
+            return true;
+        }
+        return false;
     }
 
     public void addMonitorResource(@NonNull PlatformResource resource, BaseStudyViewHolder baseStudyViewHolder) {
@@ -92,7 +159,7 @@
         for (int i = 0; i < mData.size(); i++) {
             CatalogListItem item = mData.get(i);
             if (isCatalogExpandable(item) && !item.isExpanded()) {
-                for (CatalogListItem childCatalog : (List<CatalogListItem>) item.getCollapsedChildren()) {
+                for (CatalogListItem childCatalog : getHiddenItems(item)) {
                     if (found && childCatalog.getData() instanceof PlatformResource) {
                         return (PlatformResource) childCatalog.getData();
                     }
@@ -200,39 +267,9 @@
                     @Override
                     public void onClick(View v) {
                         if (catalogListItem.isExpanded()) {
-                            // Collapse removes each item after the chapter up to the next chapter
-                            // or the end of the list, keeping them in order as the chapter's
-                            // collapsed children.
-                            int idx = mData.indexOf(catalogListItem);
-                            List toBeRemoved = new ArrayList();
-                            int positionStart = 0;
-                            while (mData.size() > idx + 1 && mData.get(idx + 1).getItemType() != ItemType.CHAPTER) {
-                                toBeRemoved.add(mData.remove(idx + 1));
-                                positionStart += 1;
-                            }
-                            catalogListItem.setCollapsedChildren(toBeRemoved);
-                            catalogListItem.setExpanded(false);
-                            // A full refresh is needed because every position after the chapter
-                            // has shifted.
-                            StudyListAdapter.this.notifyDataSetChanged();
-                            // Asks, through MethodBridge by name, for the catalog to scroll to the
-                            // chapter's index in mData.
-                            MethodBridge.call("com.nd.hy.android.platform.course.scrollCatalogToPosition", idx, false);
+                            collapseChapter(catalogListItem);
                         } else {
-                            // Expand puts the stored children back right after the chapter in
-                            // their saved order. Clearing the stored list afterwards keeps a later
-                            // expand from adding them twice.
-                            int idx = mData.indexOf(catalogListItem);
-                            idx += 1;
-                            List collapsedChildren = catalogListItem.getCollapsedChildren();
-                            if (collapsedChildren != null) {
-                                for (CatalogListItem item : (List<CatalogListItem>) collapsedChildren) {
-                                    mData.add(idx++, item);
-                                }
-                            }
-                            catalogListItem.setCollapsedChildren(null);
-                            catalogListItem.setExpanded(true);
-                            StudyListAdapter.this.notifyDataSetChanged();
+                            expandChapter(catalogListItem, mData.indexOf(catalogListItem));
                         }
                     }
                 });
@@ -295,18 +332,24 @@
 
     /**
      * Searches mData for the first resource with this uuid and returns its mData index, without
-     * the header offset, or -1. Items hidden inside collapsed chapters are not searched, and no
-     * notify call is made here.
+     * the header offset, or -1. If mData has no match, the items hidden inside collapsed chapters
+     * are searched too; the chapter holding the match is expanded and the index is the one the
+     * resource has afterwards. A notify call is made only when a chapter is expanded.
      */
     public int setRecord(@NonNull String resourceUuid) {
         for (int i = 0; i < mData.size(); i++) {
-            Object item = mData.get(i).getData();
-            if (item instanceof PlatformResource) {
-                if (((PlatformResource) item).getUuid() != null && ((PlatformResource) item).getUuid()
-                        .equals(resourceUuid)) {
-                    mRecordResource = (PlatformResource) item;
-                    hasContinueStudy = true;
-                    return i;
+            if (applyRecordIfMatches(mData.get(i), resourceUuid)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CatalogListItem chapter = mData.get(i);
+            List<CatalogListItem> hiddenItems = getHiddenItems(chapter);
+            for (int j = 0; j < hiddenItems.size(); j++) {
+                if (applyRecordIfMatches(hiddenItems.get(j), resourceUuid)) {
+                    expandChapter(chapter, i);
+                    // The children now follow the chapter directly, in the same order.
+                    return i + 1 + j;
                 }
             }
         }
